When the adapter fires a structure change, for example after a full refresh, a JTree collapses everything. The adapter already records which ports the user had expanded, but it gives no way to open them again. It cannot even hand out the tree path of a port. The adapter should report the paths of the expanded items still in the tree, so a view can restore its open nodes.

The adapter listens to a JTree's expansion events and keeps the expanded items in a set. The only query on that set is isExpanded, which answers for one item. A caller that wants to re-expand a JTree after a structure change needs TreePath objects, not bare items. Building a path means knowing the item's ancestors. Those live in the TreeView through pathOf, and a caller would have to rebuild the path by hand each time. So the information is already kept, but it cannot be used for the one thing it is most needed for.

I want two public pieces. The first is pathTo(Port), which takes the ancestors from model.pathOf(port) and appends the port itself. The dispatcher already uses pathOf as the path of a changed port's parent for its events, so the array probably starts at the root and ends at the parent. Copying it into an array one longer and putting the port last gives the path a JTree expects. The second is getExpandedPaths, which walks the expanded set and returns an array of TreePaths for the items that are still present.

"Still present" is the edge case that matters. The expanded set only shrinks when the dispatcher removes a port or the JTree reports a collapse, so a stale entry could survive. Calling pathOf on a port that has left the tree could throw or give a wrong path. The shown map is a good filter. Snapshot records every item, leaves included with an empty child list, and forget drops a removed port and its subtree. So shown.containsKey(item) means the listeners last saw the item in the tree. The root never has a pathOf entry of its own, so I handle it separately as a one-element TreePath. Items that are not Ports and not the root are skipped. I also rejected pruning the expanded set itself: isExpanded would then change its answers, and the dispatcher relies on that set too.

Take an example. The expanded set holds the root r and a port p1, and pathOf(p1) is [r]. Today the only option is isExpanded(p1), which gives true and no path. With the change, getExpandedPaths gives the paths [r] and [r, p1]. If the set also still holds a port p2 that removeIndex has already forgotten, p2 is left out instead of reaching pathOf. The order follows the hash set, which is harmless because JTree.expandPath opens the ancestors as it goes.

The header comment should say that the adapter also answers with the expanded paths, so a JTree can reopen its nodes after a structure change. A test should expand the root and one nested port through treeExpanded and check both returned paths element by element. It should then remove the nested port through the view and check that its path no longer comes back.

@@ -2,7 +2,9 @@
  * A Swing TreeModel over a TreeView. Its TreeModelDispatcher turns the view's events into tree
  * model events; the adapter keeps the children that its listeners last saw, so that a removed
  * port's old index can be told. While suspended, port changes are told as a removal and an
- * insertion, so that a JTree reads the port and its children afresh.
+ * insertion, so that a JTree reads the port and its children afresh. The adapter also tells the
+ * paths of the expanded items still in the tree, so that a JTree collapsed by a structure change
+ * can open them again.
  */
 package app.tree.model;
 
@@ -81,6 +83,31 @@
         return expanded.contains(item);
     }
 
+    // the path a JTree uses for the port: its ancestors from the root, then the port itself
+    public TreePath pathTo(Port port) {
+        Object[] ancestors = model.pathOf(port);
+        Object[] path = new Object[ancestors.length + 1];
+        System.arraycopy(ancestors, 0, path, 0, ancestors.length);
+        path[ancestors.length] = port;
+        return new TreePath(path);
+    }
+
+    // the paths of the expanded items that the listeners last saw, so that a JTree can open
+    // them again after a structure change has collapsed it
+    public TreePath[] getExpandedPaths() {
+        List paths = new ArrayList();
+        Object root = getRoot();
+        for (Iterator it = expanded.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if (root.equals(item)) {
+                paths.add(new TreePath(root));
+            } else if (item instanceof Port && shown.containsKey(item)) {
+                paths.add(pathTo((Port) item));
+            }
+        }
+        return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+    }
+
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
     }
